The wait for the mine tab's function grid in the address tests does more work on every poll than it needs to. Each poll walks every fragment in the tab bar's fragment manager and then searches the fragment's whole view tree for the grid, even after both have been found. Later polls should only count the grid's cells. The test should keep waiting for the same four cells and tap the same cell.

The helper that opens the address list from the mine tab waits with a polling lambda. On every poll it walks `tabbar.getSupportFragmentManager().getFragments()`, keeps the last `YKDMineHomeController` that has a view, and then calls `findViewById(R.id.functionRecicleView)` on that view. Only after that does it compare the grid's child count with 4. The fragment and its grid stop changing once the tab has opened. Until the grid is laid out, though, every poll repeats both the scan and the view-tree search. The tab bar has at least four items, since `itemViews.get(3)` is used, so the manager probably holds several fragments. After the wait, the same tree search runs once more to get the grid for the click. This wait guards one of the slowest steps, opening the tab bar and a fragment, so it probably polls many times.

I want to keep the lambda's answer the same and remember what it has already found. Besides the existing one-slot holder for the fragment, I add two more. One holds the grid. The other holds the root view the grid was found in. The fragment list is scanned again only while no fragment with a view is known. The grid is looked up again only when `mine[0].getView()` is no longer the remembered root. So if the fragment's view were recreated, the test would not keep counting the cells of a detached grid. Once both are settled, a poll costs a few null checks, one comparison of `mine[0].getView()` with the remembered root and one `getChildCount()`. The click afterwards uses `grid[0]` directly instead of searching a third time.

I considered stopping the scan at the first match with a `break`. The present code keeps the last match, so I keep the loop whole and only skip it when it is not needed. There is one edge where behaviour differs. Today, if a known fragment later lost its view, `mine[0].getView().findViewById(...)` would throw inside the wait. Now the lambda rescans and returns false until a view exists again. That only makes the wait tolerate a transient state. It does not loosen what the test checks. The readiness condition is still exactly four children in the mine fragment's `functionRecicleView`, and the tap still goes to child 1. The comment about the one-slot holder has to be updated, because the holders now carry more than the fragment.

Here is an example. Suppose the grid shows no cells for the first few polls and then four. Today every one of those polls walks all fragments and searches the fragment's tree, and then one more search happens for the click. With the new lines, the first poll that finds the fragment's view does one scan and one search. Each later poll compares `mine[0].getView()` with `root[0]`, finds them the same, and returns `grid[0].getChildCount() == 4`. This gives false and then true at the same moments as today. The click lands on `grid[0].getChildAt(1)`, the same view the old lookup would have returned.

The existing test already pins down the visible result. The address list must open from the second grid cell, and every later assertion runs against that list. No new assertion is needed, because the wait's condition and the tapped cell are unchanged.

@@ -168,20 +168,34 @@
         loginAs("kuding01");
         YKDMainTabbarViewController tabbar = Robolectric.buildActivity(YKDMainTabbarViewController.class).setup().get();
         tabbar.itemViews.get(3).performClick();
-        // A one-slot holder lets the lambda hand back the fragment it finds.
+        // One-slot holders let the lambda hand back what it finds: the fragment, the root view its
+        // grid was looked up in, and the grid itself.
         YKDMineHomeController[] mine = new YKDMineHomeController[1];
+        View[] root = new View[1];
+        RecyclerView[] grid = new RecyclerView[1];
         waitUntil("the mine tab's functions", () -> {
-            for (Fragment f : tabbar.getSupportFragmentManager().getFragments()) {
-                if (f instanceof YKDMineHomeController && f.getView() != null) {
-                    mine[0] = (YKDMineHomeController) f;
+            // The fragments are scanned only until the mine fragment has a view, so later polls
+            // only count the grid's cells.
+            if (mine[0] == null || mine[0].getView() == null) {
+                for (Fragment f : tabbar.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof YKDMineHomeController && f.getView() != null) {
+                        mine[0] = (YKDMineHomeController) f;
+                    }
                 }
+            }
+            if (mine[0] == null || mine[0].getView() == null) {
+                return false;
+            }
+            // The grid is searched for again only when the fragment's view has been recreated.
+            if (mine[0].getView() != root[0]) {
+                root[0] = mine[0].getView();
+                grid[0] = root[0].findViewById(R.id.functionRecicleView);
             }
             // The tab counts as ready only once the fragment's view exists and its grid shows all
             // four cells.
-            return mine[0] != null && ((RecyclerView) mine[0].getView().findViewById(R.id.functionRecicleView)).getChildCount() == 4;
+            return grid[0].getChildCount() == 4;
         });
-        RecyclerView grid = mine[0].getView().findViewById(R.id.functionRecicleView);
-        grid.getChildAt(1).performClick();
+        grid[0].getChildAt(1).performClick();
         return opened(YKDAddressHomeController.class);
     }
 
